The video splash ignores the splash going out of view. Hiding it neither stops nor remembers playback. The position it would resume from is never recorded, so a return either plays from the start or not at all. A return can also fire the prepare tracking ping a second time.

Before playback begins, the 3-second start fallback keeps counting while the user is away and can close the splash. A download that finishes during that time starts playing off screen.

The splash should pause cleanly when hidden and continue where it left off when shown again. The prepare ping should be reported once.

Today onVisibilityChanged only does something when visible is true. It then checks videoView.getCurrentState() == 0, calls videoView.resume(), and seeks to resumeSeekPosition if that is positive. Nothing ever assigns resumeSeekPosition, so it stays 0. Both the seek in that branch and the seek path in onPrepared are dead: the seek-complete listener is never registered and onSeekComplete never runs. A hide call, visible false, is ignored entirely. The video either keeps playing unseen or gets torn down by the view, and if it comes back through resume() it starts again from the beginning.

Two side effects make this worse than a restart. Every preparation runs onPrepared again, and the spposturl ping there is guarded only by !isInteracted, so a reopened video sends the prepare ping twice. The 3-second fallback armed in showSkipText is also a plain delayed runnable with no handle. If the user leaves while the download is still running, the fallback fires in the background and closes the splash even though nothing went wrong. The same applies to VideoLoadCallback.onResponse. It plays the file when the video view's own visibility is VISIBLE, which probably says nothing about whether the splash is on screen.

I want hiding to freeze the whole splash and showing to resume it, and the hide side is where most of the work lies. If playback has started, I read the position from the MediaPlayer that onPrepared received, store it in resumeSeekPosition, and call videoView.stopPlayback(false), which this class already uses in stopCountdown. If playback has not started (isPlaying is false), I withdraw the fallback runnable from the view and keep the time it had left. To do that, the fallback runnable becomes a field, and the time it is due to fire at becomes a deadline field, so the remainder is just deadline minus now.

On show, there are three cases. If a download finished while hidden, I play that file through playVideo as normal. That sets isPlaying, so the fallback no longer matters. If nothing is playing yet, I re-post the fallback with the remaining time, not a fresh three seconds, so the user never gets more than the intended grace period overall. If playback was running, I reopen the same path with setVideoPath and start. onPrepared then sees a positive resumeSeekPosition, registers the seek-complete listener and seeks, and onSeekComplete starts the player. This finally uses the seek path the class was built around.

I considered reusing playVideo for the resume. It would be shorter, but playVideo calls reportMaterialShow, which would log the material show and fire the creativedisplayurl ping a second time. That is the same double-report problem I am trying to remove. So the resume reopens the stored path directly, and playVideo keeps its meaning as "the first start of this ad". playVideo now records the path it was given and clears any pending file.

I also considered pausing the MediaPlayer in place instead of stopping it. The view tracks its own state through getCurrentState. Pausing the player behind its back would probably leave the view believing it is still playing, and the existing state-0 resume logic would no longer apply. Stopping through the view and reopening keeps the view's state machine consistent. The cost is a fresh prepare, which is cheap for a local file.

The existing state-0 branch stays as it is for shows that were not preceded by a hide from this class. The view may be reset for other reasons, for example its surface going away, and I do not want to change that behaviour. The new handling applies only when a hide was recorded: a flag marks the hidden state, set in the hide handler and cleared in the show handler. A second hide in a row, or a hide after the splash has finished, does nothing.

The prepare ping gets a one-shot flag. It is set when spposturl is actually sent, inside the adItem != null check. Later preparations, from my resume or from the old resume() branch, skip it. The completion ping is not affected: cpposturl is sent when the video really ends, and that happens once per ad.

Several edge cases need care. If the splash is hidden after the reopen but before onPrepared arrives, no prepared player is held yet. In that case I keep the existing resumeSeekPosition instead of overwriting it, so the earlier position survives a quick second hide. Reading the position can throw IllegalStateException if the player is in an odd state. I catch it and print it, matching how the resume() failure is handled here, and fall back to whatever position was stored. A position of 0 is not stored, because 0 already means "from the start".

A finished or failed playback must not be reopened by a later show. onCompletion and onError therefore drop the held player and the stored path before calling notifyClose. stopCountdown is the external "stop this ad" call, so it clears the held player, the path, the pending file and the hidden flag too. A show after that then finds nothing to resume. onSeekComplete resets resumeSeekPosition to 0 once the restored seek has landed, so a stale position cannot leak into some later, unrelated preparation. The next hide records a fresh position from the player anyway.

In VideoLoadCallback.onResponse the callback already holds the controller weakly and checks isFinishing. I add one step before the view-visibility check: if the controller is hidden, the file is parked as the pending file and not played. The load-time log still runs first, so statistics do not change. The error and cancel callbacks still close the splash right away. A failed download is a real failure, and closing the splash then is correct whether it is visible or not.

Two examples show the difference. Suppose the video has played 2400 ms when the user switches away, then comes back. Today nothing is recorded on the hide. On the show, if the view reports state 0, resume() restarts at 0 because resumeSeekPosition is 0, and spposturl fires a second time. With the change, 2400 is stored and playback is stopped. On show, the file is reopened, onPrepared seeks to 2400 without re-pinging, and onSeekComplete starts it and resets the position to 0. Now suppose the splash is hidden 1000 ms after showSkipText while the download is still running. Today the fallback fires at 3000 ms in the background and closes the splash with clickSkip false. With the change, the runnable is removed with 2000 ms left and re-posted for 2000 ms on return. If the download finished meanwhile, the file plays immediately on return instead.

Callers see no new API. The constructor and the SplashAdDisplay methods keep their signatures, so the construction in AdxSplashAd is unaffected. The only observable differences are: no background close from the fallback, no off-screen start of a download, no duplicate prepare ping, and a resume at the right position. New helper methods are private, and the fallback delay becomes a named constant with the same 3000 ms value. The file comments that describe resumeSeekPosition, the seek-listener registration and the download handling get updated so they stay true.

A test should cover the following. Hide then show after prepare reopens the same path and seeks to the position the player reported. spposturl is sent exactly once across that cycle. Hide before playback removes the fallback, and show re-posts it with the remaining delay. A download response while hidden does not call playVideo until the next show. After completion, error or stopCountdown, a hide and show pair does not reopen the video.

@@ -6,6 +6,9 @@
  * through VideoLoadCallback. The MediaPlayer callbacks mute and size the video, send the prepare
  * and completion pings, and fade out the placeholder view once frames render. Every close in this
  * class goes through notifyClose, which calls the listener from the video view's message queue.
+ * Hiding the splash stops playback at its current position and holds the start fallback. Showing it
+ * again reopens the same file at that position, plays a download that finished in the meantime, or
+ * re-arms the fallback with the time that was left.
  */
 package com.syronix.imp.splash;
 
@@ -39,7 +42,7 @@
 /**
  * One instance serves one ad. playVideo registers it as the prepared, completion, error and info
  * listener, and onPrepared adds it as the seek-complete listener only when a resume position is
- * pending.
+ * pending, which is the case after the splash was hidden during playback.
  */
 public class AdxSplashVideo implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnSeekCompleteListener, SplashAdDisplay {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,7 +56,8 @@
     private ScaleVideoView videoView;
     /**
      * Position handed to seekTo before playback starts. It is used only when positive, so 0 means
-     * play from the start.
+     * play from the start. It is recorded when the splash is hidden during playback and reset to 0
+     * once the seek that restores it has completed.
      */
     private int resumeSeekPosition = 0;
     private String videoUrl;
@@ -76,6 +80,44 @@
      * stopCountdown touches a download only in that case.
      */
     private com.android.volley.FileDownloadRequest downloadTask;
+    /**
+     * Delay after which the start fallback closes the splash if playVideo has not run.
+     */
+    private static final long START_FALLBACK_MS = 3000L;
+    /**
+     * Fallback close posted by showSkipText. It is kept so that hiding the splash can withdraw it
+     * and showing it again can re-arm it.
+     */
+    private Runnable startFallback;
+    /**
+     * Time at which the posted fallback fires, and the time that was left when the splash was
+     * hidden before playback started.
+     */
+    private long fallbackDeadline = 0;
+    private long fallbackRemaining = 0;
+    /**
+     * Player handed to the latest onPrepared. It is read for the position when the splash is
+     * hidden and dropped when that playback is stopped, finished or failed.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Path of the file given to playVideo, so a playback stopped while hidden can be reopened
+     * without reporting the material show again.
+     */
+    private String playingPath;
+    /**
+     * A downloaded file that arrived while the splash was hidden. It plays on the next show.
+     */
+    private File pendingFile;
+    /**
+     * True from a hide handled by this class until the next show.
+     */
+    private boolean pausedByVisibility = false;
+    /**
+     * The spposturl ping is sent for the first preparation only, not again when a resumed
+     * playback prepares the same video.
+     */
+    private boolean preparePingSent = false;
 
     public AdxSplashVideo(Activity activity, SplashCloseListener listener, AdxSplashAd config) {
         this.activity = activity;
@@ -279,8 +321,9 @@
         if (videoView != null) {
             // Fallback: if nothing has called playVideo within 3 seconds, for example a slow
             // download, the splash closes with clickSkip false. A finishing activity skips the
-            // close.
-            videoView.postDelayed(new Runnable() {
+            // close. While the splash is hidden the fallback is withdrawn, and it is re-armed with
+            // the time that was left when the splash shows again.
+            startFallback = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -296,7 +339,9 @@
                         notifyClose(false);
                     }
                 }
-            }, 3000L);
+            };
+            fallbackDeadline = System.currentTimeMillis() + START_FALLBACK_MS;
+            videoView.postDelayed(startFallback, START_FALLBACK_MS);
 
             // A cached file plays at once, which sets isPlaying before the fallback can fire.
             File file = ADXCacheItem.getCacheFile(0, true, videoUrl);
@@ -330,6 +375,10 @@
         // Set before playback is set up so the pending 3-second fallback sees it and does not
         // close.
         isPlaying = true;
+        // The path is kept so a playback stopped while the splash is hidden can be reopened, and
+        // a file parked by a hidden download is now consumed.
+        playingPath = file.getPath();
+        pendingFile = null;
         // The material-show report is posted now, while the view still has to prepare the video.
         reportMaterialShow();
         videoView.setVideoPath(file.getPath());
@@ -362,6 +411,11 @@
                 }
             });
         }
+        // A stopped ad is never reopened or started by a later visibility change.
+        preparedPlayer = null;
+        playingPath = null;
+        pendingFile = null;
+        pausedByVisibility = false;
         if ((downloadTask != null) && downloadTask.b()) {
             downloadTask.c();
         }
@@ -372,22 +426,90 @@
         if (PatchProxy.proxy(new Object[]{visible ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 27265, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (visible && (videoView != null)) {
-            // Playback resumes only when the view reports state 0. A failing resume is printed and
-            // ignored, and the seek below is still attempted.
-            if (videoView.getCurrentState() == 0) {
-                try {
-                    videoView.resume();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (resumeSeekPosition > 0) {
-                    videoView.seekTo(resumeSeekPosition);
-                }
-
-            }
-        }
+        if (videoView == null) {
+            return;
+        }
+        if (!visible) {
+            pauseForHidden();
+            return;
+        }
+        // A show that follows a hide handled here resumes what that hide stopped.
+        if (pausedByVisibility) {
+            resumeFromHidden();
+            return;
+        }
+        // Playback resumes only when the view reports state 0. A failing resume is printed and
+        // ignored, and the seek below is still attempted.
+        if (videoView.getCurrentState() == 0) {
+            try {
+                videoView.resume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (resumeSeekPosition > 0) {
+                videoView.seekTo(resumeSeekPosition);
+            }
+
+        }
+    }
+
+    private void pauseForHidden() {
+        if (pausedByVisibility || splashState.isFinished()) {
+            return;
+        }
+        pausedByVisibility = true;
+        if (!isPlaying) {
+            // Nothing plays yet, so the start is only waiting for the download. The fallback is
+            // held so it cannot close the splash while the user is away.
+            if (startFallback != null) {
+                videoView.removeCallbacks(startFallback);
+                fallbackRemaining = Math.max(0L, fallbackDeadline - System.currentTimeMillis());
+            }
+            return;
+        }
+        // Without a prepared player, for example when hidden again before a resumed playback has
+        // prepared, the position stored earlier is kept.
+        if (preparedPlayer != null) {
+            try {
+                int position = preparedPlayer.getCurrentPosition();
+                if (position > 0) {
+                    resumeSeekPosition = position;
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        preparedPlayer = null;
+        videoView.stopPlayback(false);
+    }
+
+    private void resumeFromHidden() {
+        pausedByVisibility = false;
+        if (activity.isFinishing() || splashState.isFinished()) {
+            return;
+        }
+        // A download that finished while hidden starts now, as the first playback of this ad.
+        if (pendingFile != null) {
+            File file = pendingFile;
+            pendingFile = null;
+            playVideo(file);
+            return;
+        }
+        if (!isPlaying) {
+            if (startFallback != null) {
+                fallbackDeadline = System.currentTimeMillis() + fallbackRemaining;
+                videoView.postDelayed(startFallback, fallbackRemaining);
+            }
+            return;
+        }
+        if (playingPath == null) {
+            return;
+        }
+        // The same file is opened again without playVideo, so the material show is not reported
+        // twice. onPrepared seeks to resumeSeekPosition and onSeekComplete starts playback.
+        videoView.setVideoPath(playingPath);
+        videoView.start();
     }
 
     @Override
@@ -419,6 +541,9 @@
                 AdxSplashUtils_Impl.sendPing(adItem.cpposturl);
             }
         }
+        // A finished video is not reopened by a later show.
+        preparedPlayer = null;
+        playingPath = null;
         notifyClose(false);
     }
 
@@ -458,6 +583,8 @@
             return;
         }
 
+        // Kept so the position can be read when the splash is hidden.
+        preparedPlayer = mediaPlayer;
         // The player is muted, so the splash video plays silently.
         mediaPlayer.setVolume(0, 0);
         ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
@@ -471,11 +598,13 @@
             videoView.setLayoutParams(layoutParams);
         }
 
-        if (!isInteracted) {
+        if (!isInteracted && !preparePingSent) {
             // 视频准备完成，上报 spposturl
             if (adItem != null) {
-                // The prepare ping spposturl is sent only when isInteracted is false.
+                // The prepare ping spposturl is sent only when isInteracted is false, and only for
+                // the first preparation, not when a resumed playback prepares again.
                 AdxSplashUtils_Impl.sendPing(adItem.spposturl);
+                preparePingSent = true;
             }
         }
 
@@ -496,7 +625,10 @@
             return (Boolean) result.result;
         }
 
-        // Any playback error closes the splash with clickSkip false.
+        // Any playback error closes the splash with clickSkip false. A failed video is not
+        // reopened by a later show.
+        preparedPlayer = null;
+        playingPath = null;
         notifyClose(false);
         return false;
     }
@@ -506,6 +638,8 @@
         if (PatchProxy.proxy(new Object[]{mediaPlayer}, this, changeQuickRedirect, false, 27271, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The restored position has been reached, so it must not apply to a later preparation.
+        resumeSeekPosition = 0;
         if (videoView != null) {
             videoView.start();
         }
@@ -576,6 +710,11 @@
                 if (controller.activity.isFinishing()) {
                     return;
                 }
+                // While the splash is hidden the file is parked and plays on the next show.
+                if (controller.pausedByVisibility) {
+                    controller.pendingFile = file;
+                    return;
+                }
                 // The downloaded file plays only while the activity is alive and the video view is
                 // visible. It can still arrive after the 3-second fallback has already closed the
                 // splash.
